Reading progress can only accumulate. A row can be written or replaced, but nothing in the store can take one out, so progress for a book the user has discarded, or for an account that has left the device, stays in the table and keeps coming back from reads.

We want to delete a user's progress with the same three choices that reads offer: everything, certain book types, or certain books. Each deletion should happen completely or not at all, report how many rows went, and never touch another user's rows. Existing reads and saves must behave as they do now.

The header comment states the situation plainly: every write goes through saveProgresses. That function calls insertWithOnConflict with CONFLICT_REPLACE, so a write either adds a row or replaces the one with the same key. Neither outcome makes a row disappear, so the table can only keep its size or grow.

The effect is easy to see with a small table. Suppose user "u1" has three rows: book "b1" with type value 1 in play modes 0 and 1, and book "b2" with type value 2 in play mode 0. If the user discards "b1", the nearest thing a caller can do is save a list that leaves it out. Saving only "b2" replaces one row, and saving an empty list opens and commits a transaction that does nothing. In both cases getProgressesByUid("u1") still returns three entries.

The reads already define the useful ways to address rows: by user, by user and a list of types, and by user and a list of books. I want deletion to offer exactly those three. A caller who can ask for a group of rows can then drop the same group, and there is no second vocabulary to learn. I name the new functions removeProgressesByUid, removeProgressesByTypes and removeProgressesById, so that each one pairs visibly with its get function.

The real danger in a delete is a condition that drifts away from the matching read. If I copied the condition strings into the new functions, someone could later correct one and forget the other, and the delete would then drop rows that the read never showed. So I move each condition, together with its bound arguments, into one small private function, and both the read and the delete call it. A private Selection class carries the text and the arguments as one value, because each is useless without the other.

The conditions themselves do not change. For user "u1" and two types with values 1 and 2, the present code builds a condition on COL_USER_ID followed by COL_BOOK_TYPE IN (?,?), with the arguments "u1", "1" and "2". byTypes builds the same text and the same array. The query function still passes them to the platform with COL_READ_TIME DESC as the order, so the three reads return the same rows in the same order as before.

Deleting by book needs one statement per book, just as the read runs one query per book. I considered joining all the books into a single condition with OR, but the number of bound arguments would then grow with the list, and SQLite limits how many a statement may have. One statement per book keeps that number at three however long the list is, and it lets me reuse the condition that getProgressesById already has.

Several statements raise the question of what happens when one of them fails. Without a transaction, an exception on the third book would leave the first two deleted and the caller with no count. saveProgresses already has the right pattern: begin, do the work, mark the transaction successful, and end it in a finally block. I lift that pattern into inTransaction, which passes the writable database to a block and returns the block's result. Both saving and deleting then use it.

For saveProgresses this is a move and not a change of behaviour. It still takes the writable database first, still inserts in list order with the same conflict rule, and still rolls back every row of the call if an insert throws. An empty list still opens and commits an empty transaction. The comment that explains the rollback moves along with the code, reworded from inserts to statements in general.

With the example table, removeProgressesById for user "u1" and the identifier of "b1" with type value 1 runs one delete bound to "u1", "b1" and "1". The play mode is part of the row key but not of this condition, so both play-mode rows go and the function returns 2. A following getProgressesByUid("u1") returns only "b2". removeProgressesByTypes with the type whose value is 2 would instead return 1 and leave both "b1" rows in place.

The count comes from SQLiteDatabase.delete, which reports the affected rows when it is given a condition, and every deletion here has one. If the same book appears twice in the list, the second statement finds nothing and adds 0, so the result is the number of rows that really went. This differs from getProgressesById, where a repeated book produces its rows twice. I state the difference in the comment on the by-id function, since a caller might otherwise compare the two sizes.

Empty lists need care, because a careless delete could turn "no types" into "no restriction". removeProgressesByTypes returns 0 at once for an empty list, mirroring the early return in getProgressesByTypes. removeProgressesById does the same for an empty list of books. Neither case opens the writable database. Only removeProgressesByUid drops everything a user has, and a caller has to ask for that by name.

All three conditions start with the user id, so one user's deletion cannot reach another user's rows. The schema stays as it is, because deletion needs no new column or table. DBManager runs ProgressStore.CREATE_TABLE and keeps its ProgressStore in a private property, so nothing there has to change for this to compile. It will have to forward the new functions before the rest of the program can use them. If progress is also synchronised with a server, a deleted row could probably come back with the next merge, and that question belongs to the code that does the merging.

One comment becomes false and another becomes incomplete, and both have to be corrected. The header says that every write goes through saveProgresses, and it should now say which functions store rows and which drop them, and that all of them share the transaction helper. The class comment describes how rows are keyed and replaced, and it should add that a row stays until it is removed. The comments on the three get functions remain true, because the conditions and the one-query-per-book behaviour are the same.

Tests should use two users with overlapping books and check, for each way of deleting, that the count is right, that the matching read comes back empty, and that the other user's rows are intact. One case should delete a book stored in two play modes and expect 2, and another should pass the same book twice and expect the same 2. Empty lists should return 0 and leave the table alone. A failure partway through a list of books should leave every row in place, and the existing order of getProgressesById should be pinned as well, since its query call is being rearranged.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's reading progress in one SQLite table reached through the given
  * SQLiteOpenHelper. Every read goes through query, which sorts by read time newest first and turns
- * each row into a BookProgress with toProgress. Every write goes through saveProgresses, which
- * turns each progress into ContentValues with toValues and writes the whole list in one
- * transaction. toValues writes all twelve columns of CREATE_TABLE and toProgress reads back all
+ * each row into a BookProgress with toProgress. Rows are stored only by saveProgresses, which
+ * turns each progress into ContentValues with toValues, and dropped only by the remove functions.
+ * Each remove function shares its selection with the get function of the same suffix, so the two
+ * always address the same rows. Every write runs in inTransaction, so a call changes all of its
+ * rows or none. toValues writes all twelve columns of CREATE_TABLE and toProgress reads back all
  * but the user id, so a column added to the schema has to be added to both.
  */
 package dao
@@ -18,12 +20,13 @@
 
 /**
  * The reading-progress table, one set of rows per user. A row is keyed by user, book id, type and play mode, the
- * key that the progress manager merges on; writing one that exists replaces it.
+ * key that the progress manager merges on; writing one that exists replaces it. A row stays until one of the
+ * remove functions drops it.
  */
 class ProgressStore(private val helper: SQLiteOpenHelper) {
 
     /** The user's rows, most recently read first. */
-    fun getProgressesByUid(userId: String): List<BookProgress> = query("$COL_USER_ID = ?", arrayOf(userId))
+    fun getProgressesByUid(userId: String): List<BookProgress> = query(byUid(userId))
 
     /**
      * An empty type list returns at once, since "IN ()" is not valid SQL. For two types the
@@ -31,38 +34,61 @@
      * followed by each type's value as text, because the platform query binds only strings.
      */
     fun getProgressesByTypes(userId: String, bookTypes: List<ShelfBookType>): List<BookProgress> =
-        if (bookTypes.isEmpty()) emptyList() else query(
-            "$COL_USER_ID = ? AND $COL_BOOK_TYPE IN (${bookTypes.joinToString(",") { "?" }})",
-            arrayOf(userId) + bookTypes.map { it.value.toString() }
-        )
+        if (bookTypes.isEmpty()) emptyList() else query(byTypes(userId, bookTypes))
 
     /**
      * Runs one query per book, so the list follows the order of the given books and is newest
      * first only within each book. A book read in several play modes gives one row per mode, and
      * an empty list makes no query.
      */
-    fun getProgressesById(userId: String, books: List<BookIdentifier>): List<BookProgress> = books.flatMap {
-        query(
-            "$COL_USER_ID = ? AND $COL_BOOK_ID = ? AND $COL_BOOK_TYPE = ?",
-            arrayOf(userId, it.bookId, it.bookType.value.toString())
-        )
+    fun getProgressesById(userId: String, books: List<BookIdentifier>): List<BookProgress> =
+        books.flatMap { query(byBook(userId, it)) }
+
+    fun saveProgresses(userId: String, progresses: List<BookProgress>) {
+        inTransaction { db ->
+            progresses.forEach { db.insertWithOnConflict(TABLE, null, it.toValues(userId), SQLiteDatabase.CONFLICT_REPLACE) }
+        }
     }
 
-    fun saveProgresses(userId: String, progresses: List<BookProgress>) {
+    /** Drops all of the user's rows and returns how many there were. */
+    fun removeProgressesByUid(userId: String): Int = remove(listOf(byUid(userId)))
+
+    /**
+     * Drops the user's rows of the given types and returns how many there were. An empty type list
+     * drops nothing.
+     */
+    fun removeProgressesByTypes(userId: String, bookTypes: List<ShelfBookType>): Int =
+        if (bookTypes.isEmpty()) 0 else remove(listOf(byTypes(userId, bookTypes)))
+
+    /**
+     * Drops the user's rows of the given books, in every play mode, and returns how many there
+     * were. A book given twice is counted once, and an empty list drops nothing.
+     */
+    fun removeProgressesById(userId: String, books: List<BookIdentifier>): Int =
+        if (books.isEmpty()) 0 else remove(books.map { byBook(userId, it) })
+
+    private fun remove(selections: List<Selection>): Int = inTransaction { db ->
+        selections.map { db.delete(TABLE, it.where, it.args) }.sum()
+    }
+
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = helper.writableDatabase
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction in the
-        // finally rolls back every row of this call, so the list is stored all or nothing.
+        // If any statement throws, setTransactionSuccessful is skipped and endTransaction in the
+        // finally rolls back every row of this call, so the block takes effect all or nothing.
         db.beginTransaction()
         try {
-            progresses.forEach { db.insertWithOnConflict(TABLE, null, it.toValues(userId), SQLiteDatabase.CONFLICT_REPLACE) }
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
-    private fun query(selection: String, args: Array<String>): List<BookProgress> {
-        helper.readableDatabase.query(TABLE, null, selection, args, null, null, "$COL_READ_TIME DESC").use { c ->
+    private fun query(selection: Selection): List<BookProgress> {
+        helper.readableDatabase.query(
+            TABLE, null, selection.where, selection.args, null, null, "$COL_READ_TIME DESC"
+        ).use { c ->
             val result = ArrayList<BookProgress>()
             while (c.moveToNext()) result += c.toProgress()
             return result
@@ -104,6 +130,21 @@
         put(COL_SYNC_STATUS, syncStatus)
     }
 
+    /** A condition on the table's rows, with one argument for each "?" in it. */
+    private class Selection(val where: String, val args: Array<String>)
+
+    private fun byUid(userId: String) = Selection("$COL_USER_ID = ?", arrayOf(userId))
+
+    private fun byTypes(userId: String, bookTypes: List<ShelfBookType>) = Selection(
+        "$COL_USER_ID = ? AND $COL_BOOK_TYPE IN (${bookTypes.joinToString(",") { "?" }})",
+        arrayOf(userId) + bookTypes.map { it.value.toString() }
+    )
+
+    private fun byBook(userId: String, book: BookIdentifier) = Selection(
+        "$COL_USER_ID = ? AND $COL_BOOK_ID = ? AND $COL_BOOK_TYPE = ?",
+        arrayOf(userId, book.bookId, book.bookType.value.toString())
+    )
+
     companion object {
         private const val TABLE = "t_book_progress"
         private const val COL_USER_ID = "user_id"
